When the realtime subscribe for a commKey fails too many times, the retries stop for good, yet the commKey still counts as subscribed. Anyone who subscribes to it later is dropped as a duplicate, so they get no live data even if the provider is working again. A new subscribe to such a commKey should start the realtime subscription again, with the full number of retries available and the usual commodity fetch. A commKey that is live or still waiting for a retry must keep rejecting duplicates as it does today.

The duplicate check in `checkIsCommKeySubscribed` only asks whether `getTargetListeners` holds a listener with the same commKey. It does not ask whether that listener still has any prospect of delivering data. In `onSubscribeFailed`, the test `retryCount++ < EnRuFutureConfigHelper.RETRY_COUNT` decides whether another attempt is launched. Once that test is false, no retry is scheduled from there, but the listener's commKey still matches in the deque. From then on `subscribeCommKey` treats a dead listener exactly like a working one.

Take a limit of 2, the same example that the comment in `onSubscribeFailed` uses, and the commKey "K". The first failure compares 0 with 2, the second compares 1 with 2, and both schedule a retry. The third compares 2 with 2, schedules nothing, and leaves `retryCount` at 3. If a screen now subscribes to "K", the present check finds the listener and the call returns without fetching or subscribing. With the new check the listener no longer counts as subscribed, so the call starts the commodity fetch, sets `retryCount` back to 0 and subscribes the listener again.

The state I need is already contained in `retryCount`, because the post-increment leaves it above the limit exactly when the comparison has refused a retry. I therefore derive `retriesExhausted` from `retryCount > EnRuFutureConfigHelper.RETRY_COUNT` instead of storing a separate flag. A flag would have to be set in the failure path and cleared on revival, and the two values could drift apart. The strict comparison matters. After the second failure in the example `retryCount` is 2, a retry is still waiting out its delay, and a subscribe in that window must still be rejected, or two attempts would overlap. A limit of 0 also works, since the first failure leaves the count at 1.

I considered sending this case through `resubscribeFuturesByCommKey`, which unsubscribes before it subscribes. That would send an unsubscribe for a subscription that probably was never established, and I would have to check how the use case reacts to that. The retry path already resubscribes the same listener object after a failure, so reusing the object follows a sequence that the class relies on today. It also means that the deque does not gain a second entry for the commKey.

The other tempting option is to remove the listener from the deque as soon as its retries run out. Then an ordinary subscribe would create a fresh one with no special branch. However, unsubscribing finds its targets through that deque, so a listener dropped early would never be passed to the unsubscribe use case, whatever the provider still holds for it. Keeping it registered is the safer choice.

The lookup and the reset both happen inside the mutex in `subscribeCommKey`. If two calls for an exhausted "K" arrive together, the first sets the count to 0 before it leaves the lock, and the second then sees a listener with retries left and returns as a duplicate. The count is changed in coroutines launched by the failure callback, which do not take this mutex, so I mark `retryCount` as `@Volatile` to make its latest value visible to the check. That does not make the increment atomic, but each attempt should probably report at most one failure, so increments should not normally compete.

Some comments need to follow the behaviour. The file header and the description of `subscribeCommKey` both say that an existing listener always means a duplicate. The note on `resubscribeFuturesByCommKey` gives the same reason for unsubscribing first; that order is still needed, because otherwise an exhausted listener would be reused instead of replaced.

A test should use a fake subscribe use case and virtual time. It should fail "K" until no retry is scheduled, subscribe again, and expect one further invocation with the same listener and `retryCount` at 0. Further failures should then get the full number of retries. A second case should subscribe again while a retry is still pending and expect no extra invocation. A third should do the same with a listener that has never failed.

@@ -2,8 +2,9 @@
  * Keeps realtime futures-calculation subscriptions per commKey through injected use cases, and
  * turns subscriber changes and incoming data into Action messages for one actor coroutine run by
  * FuturesActionProcessor. Public calls return at once and do their work in coroutines on a
- * SupervisorJob scope. subscribeCommKey holds a mutex, drops a commKey that already has a
- * listener, starts a commodity fetch, records a CalculationGetTargetListener and subscribes it.
+ * SupervisorJob scope. subscribeCommKey holds a mutex, drops a commKey whose listener is live or
+ * still retrying, and starts a commodity fetch. It then records and subscribes a new
+ * CalculationGetTargetListener, or subscribes again the one whose retries ran out.
  * Each listener turns its callbacks into OnException, RealtimeFutureCalculation or
  * InformedFutureCalculation actions and retries failed subscriptions after a delay.
  * getTargetListeners is the shared record of live listeners that the subscribe, unsubscribe and
@@ -135,14 +136,22 @@
     }
 
     /**
-     * True if any listener matches; a linear scan over the deque.
+     * True if any matching listener is live or still has a retry left; a linear scan over the
+     * deque.
      */
     private fun checkIsCommKeySubscribed(commKey: String): Boolean =
-        getTargetListeners.filter { it.commKey == commKey }.isNotEmpty()
+        getTargetListeners.any { it.commKey == commKey && !it.retriesExhausted }
+
+    /**
+     * The listener that stopped retrying for this commKey, or null if there is none.
+     */
+    private fun findExhaustedListener(commKey: String): CalculationGetTargetListener? =
+        getTargetListeners.firstOrNull { it.commKey == commKey && it.retriesExhausted }
 
     /**
      * For example, two calls with "K": the first adds and subscribes a listener, the second finds
-     * it and returns after logging, without fetching.
+     * it and returns after logging, without fetching. If that listener's retries have run out, the
+     * second call fetches and subscribes the same listener again with retryCount 0.
      */
     internal suspend fun subscribeCommKey(commKey: String): Unit = withContext(computeDispatcher) {
         mutex.withLock {
@@ -153,6 +162,15 @@
             // Launches the fetch and does not wait, so the mutex is released without waiting for
             // the network.
             fetchFutureCommodity()
+
+            // Already in getTargetListeners, so the same object is subscribed again, as a retry
+            // would do, and gets its full number of retries back.
+            val exhaustedListener = findExhaustedListener(commKey)
+            if (exhaustedListener != null) {
+                exhaustedListener.retryCount = 0
+                subscribeGetTargetUseCase(exhaustedListener)
+                return@withContext
+            }
 
             CalculationGetTargetListener(
                 commKey = commKey,
@@ -230,7 +248,7 @@
 
     /**
      * Must unsubscribe first, or subscribeCommKey would still see the old listener and return as a
-     * duplicate; the new listener starts with retryCount 0.
+     * duplicate, or reuse it if its retries ran out; the new listener starts with retryCount 0.
      */
     internal suspend fun resubscribeFuturesByCommKey(commKey: String) {
         unsubscribeCommKey(commKey = commKey)
@@ -278,9 +296,18 @@
     ) : AdditionalInformationTargetListener {
 
         /**
-         * Counts failed subscribes for this listener object and is never reset after a success.
-         */
+         * Counts failed subscribes for this listener object. A success never resets it, but
+         * subscribeCommKey does when it revives a listener whose retries ran out.
+         */
+        @Volatile
         var retryCount = 0
+
+        /**
+         * True once a failure found no retry left; the listener then stays idle until its commKey
+         * is subscribed again.
+         */
+        val retriesExhausted: Boolean
+            get() = retryCount > EnRuFutureConfigHelper.RETRY_COUNT
 
         /**
          * Wraps the throwable with the data type's class so the processor knows which kind of data
@@ -321,7 +348,7 @@
                 logg("$commKey future_listener onSubscribeFailed")
                 // Post-increment compares the old value: with a limit of 2, the first failure
                 // checks 0<2 and the second 1<2, so both retry, while the third checks 2<2 and
-                // stops.
+                // stops, leaving retryCount at 3 so that retriesExhausted is true.
                 if (retryCount++ < EnRuFutureConfigHelper.RETRY_COUNT) {
                     scope.launch {
                         // Waits 30 s, then resubscribes this same listener object if it is still
